The related stocks returned for a stock can contain entries that are no use as related stocks. Only an empty id is dropped today, so a whitespace-only id, the requested stock itself, or the same stock twice all reach the caller if the service sends them. A result with no entries is also kept for an hour, which hides related stocks that the service could return sooner. Each returned entry should name a different stock other than the requested one, in the service's order. A result without any entries should not be remembered.

getDataFromService asks for related stocks with fetchCount = 5 and turns the response into RepositoryRelatedStock items. The only check on an entry is it.stockId.isNotEmpty(), applied inside mapNotNull. Everything that passes it goes to the caller, and setCacheData then stores the list without looking at it.

That check is too weak for what the list promises. An id made of spaces is not empty, so it passes although it names no stock. The requested id is available as param, but no entry is compared with it, so a stock can be listed as related to itself. Entries are also judged one at a time, so nothing notices that an id has already occurred. Whether the service sends such entries often is something I cannot tell from this code, but nothing here stops them.

Take a request for "A" and a response with the ids "", "A", "B", " " and "B", in that order. Today only the first entry is dropped, and the caller gets four items: "A", "B", " " and "B". With the new conditions, "" and " " go because they are blank, "A" goes because it is the requested stock, and the second "B" goes as a repeat. The caller gets one item, built from the first "B" with its own name and score.

I filter the service entries before mapping them, so a RepositoryRelatedStock is still built only for an entry that is kept. The id condition goes into a small private function, because being non-blank and being different from the requested stock together answer one question: does this id name a related stock? Repeats are a property of the whole list, so distinctBy on stockId handles them in a separate step. With the dropping done by these two steps, a plain map is enough for the conversion, and the branch that returned null is no longer needed.

For a repeated id I keep the first entry instead of the one with the highest score. The response order probably carries the service's own ranking, and distinctBy preserves it without any further sorting. Choosing by score would mean deciding how scores compare, which this code does nowhere today. Ids are compared exactly as they arrive, so "a" and "A" remain different stocks. Trimming or changing case would be a guess about the id format, and it could alter ids that callers pass on.

Dropping more entries means the list can be shorter than the five requested. I considered raising fetchCount to make up for that, but it would change what is sent to the service, and I do not know its limits. A shorter list of real related stocks is better than a full one padded with the stock itself, and an empty id could already shorten the list. The comment above the request should say this, since it mentions only the number 5.

The stricter selection also makes an existing weakness in setCacheData easier to hit. For "A", a response holding only the id "A" gives a one-item list today, but an empty list under the new rules. If that empty list were stored, it could be served for the full hour even when the service has something better a moment later. I therefore return early when data is empty. Nothing is stored for a null cacheSource either, so the base class probably copes with an absent entry already, though that should be confirmed in BaseRepository. The cost is that a stock which really has no related stocks probably causes a service request on each getData call, and I accept that for a request of this size.

Callers need no adjustment. RelatedStockRepositoryFactory constructs RelatedStockRepositoryImpl, and nothing in this fix calls for another constructor argument. The getData signature and the item type also stay the same. Non-empty lists are stored as before, with the one-hour expiry. A list cached before the fix may still contain an unwanted entry, but it disappears when that hour is over, so I do not clean cached data on reading. The header comment speaks only of empty ids, so it has to describe the new rules.

Tests should pin the mixed response above and check that exactly one item comes back, with the first "B" entry's name and score. Another case should send "C", "B", "D" for "A" and expect all three in that order, so that valid responses are shown to be untouched. For the cache, a response with only "A" or only blank ids should emit an empty list and cause no putExpirable call, while a list with one valid item should still be written.

@@ -1,9 +1,10 @@
 /*
  * Fetches the related stocks of one stock from the backend and caches them for an hour, by giving
  * BaseRepository a service fetch, a cache key per stock id, and a typed cache read and write. The
- * service result is turned into RepositoryRelatedStock items, and entries with an empty id are
- * dropped. getData always passes isForceUpdate = false, so the base class decides whether the
- * cache or the service is used.
+ * service result is turned into RepositoryRelatedStock items. Entries with a blank id, entries for
+ * the requested stock itself and repeats of an earlier id are dropped. An empty list is returned
+ * but not cached. getData always passes isForceUpdate = false, so the base class decides whether
+ * the cache or the service is used.
  */
 package com.privovio.superdaytraderk.repositoryusecase.relatedstock
 
@@ -30,30 +31,38 @@
     @SuppressLint("CheckResult")
     override fun getDataFromService(param: String): Single<List<RepositoryRelatedStock>> {
         // Asks the fetcher for 5 related stocks and sends the user's auth token with the request.
+        // The resulting list can be shorter, because unusable entries are dropped below.
         return relatedStockFetcher.getRelatedStockList(
             GetRelatedStockListParam(
                 stockId = param,
                 fetchCount = 5
             ),
             user.authToken
-        ).map {
-            // Entries with an empty stockId are dropped, so a response with ids "" and "A" gives
-            // one item; the score is kept as correlation.
-            it.relatedStocks.mapNotNull {
-                if (it.stockId.isNotEmpty()){
+        ).map { response ->
+            // For stock "A", a response with ids "", "A", "B" and "B" gives one item, the first
+            // "B". The order of the service is kept, and the score is kept as correlation.
+            response.relatedStocks
+                .filter { isRelatedStockId(id = it.stockId, requestedStockId = param) }
+                .distinctBy { it.stockId }
+                .map {
                     RepositoryRelatedStock(
                         stockId = it.stockId,
                         stockName = it.stockName,
                         correlation = it.score
                     )
-                }else{
-                    null
                 }
-            }
         }
     }
 
     override fun getData(stockId: String): Single<List<RepositoryRelatedStock>> = getData(stockId, isForceUpdate = false)
+
+    /**
+     * Tells whether an id from the service names a stock other than the requested one. A blank id
+     * names no stock at all.
+     */
+    private fun isRelatedStockId(id: String, requestedStockId: String): Boolean {
+        return id.isNotBlank() && id != requestedStockId
+    }
 
     override fun getCacheKey(param: String): String {
         return CacheKey.RelatedStock.getCacheKey(
@@ -70,6 +79,12 @@
     }
 
     override fun setCacheData(cacheKey: String, data: List<RepositoryRelatedStock>) {
+        // An empty list is not stored, so that it does not hide related stocks which the service
+        // could return before the hour is over.
+        if (data.isEmpty()){
+            return
+        }
+
         // Entries expire after one hour; with a null cacheSource nothing is stored.
         cacheSource?.putExpirable(
             key = cacheKey,
